When an external application shows the wrong installed state in the profile list, there is nothing to look at afterwards. A package lookup that fails for an unexpected reason looks exactly like an absent package, a package event that never reaches the flow disappears silently, and nobody can tell whether package changes were being tracked at that moment. Please make these situations traceable in the device log, with unexpected lookup failures and lost events standing out from routine messages. Packages outside our own set must not be logged, and the emitted lists must stay exactly as they are.

The installed flag of each item depends on three things: whether tracking is active, what PackageManager answers, and which package broadcasts arrive. None of the three leaves a trace today. If a user sees an application offered for installation although it is already on the device, the log cannot say which of them went wrong. I want each one to report itself, without changing what the flow emits.

The weakest spot is isAppInstalled. It wraps getApplicationInfo in a try and catches Throwable, and every exception becomes NotInstalled. For NameNotFoundException that is the right answer, because the platform throws it for an absent package. For anything else, such as a RuntimeException from the system service, the honest answer is "unknown", yet the exception is discarded and the caller receives an ordinary NotInstalled.

Take a listed package com.example.one for which getApplicationInfo throws a RuntimeException. The present lines return NotInstalled for it and record nothing. The new lines return the same NotInstalled, but they also write a warning with the package name and the stack trace. If the call throws NameNotFoundException instead, the result is again NotInstalled and there is no warning, since absence is a normal state for an optional application.

I considered narrowing the catch to NameNotFoundException and letting everything else propagate. That would expose the fault more loudly, but it would also fail the whole flow where a slightly wrong list is shown today, which is a worse result for a profile screen. So I put a separate branch for NameNotFoundException before the Throwable branch and keep the fallback value in both. After the lookups, one debug line summarises the state of every listed package. That line is useful even without a failure, because it shows what PackageManager reported when the flow read its snapshot.

The receiver has a similar silent path. It calls trySend and ignores the result, so an event that the channel does not accept is lost, and the list probably stays stale until the next snapshot. I keep trySend, because onReceive is not a suspending function and must not block. I now look at the returned ChannelResult. A closed channel means that collection has already ended, so nobody is waiting for the event and a debug message is enough. Any other failure means that the buffer is full and a live collector misses a change, which deserves a warning. The isClosed check has to come first, because a closed result also counts as a failure.

As a second example, suppose android.intent.action.PACKAGE_ADDED arrives for com.example.one while the channel has room. Today Installed is sent and nothing is written. With the new lines Installed is still sent, and a debug line names the action and says that com.example.one is installed. If the buffer were full, the event would be lost in both versions, but the new lines follow the debug line with a warning that the event was dropped.

I log only inside the also block, which runs when the package name matches a listed application. A broadcast for any other package stays silent. Logging every package that the receiver hears about would reveal what else the user installs and would add noise, while the question here only ever concerns the listed applications. The absence of a line therefore means that no broadcast for a listed package reached the receiver.

Those messages are hard to interpret without knowing whether a receiver existed at the time. For that reason the early return for a hidden application gets a debug line, and so do registration and unregistration. I write the last two after the respective context call returns, so a line in the log means that the call succeeded. If registerReceiver throws, the registration line is missing, which is itself informative. These lines appear once per visibility change, so the volume stays low.

I use android.util.Log, since the code already works directly with Android classes and needs no new dependency for this. A small private describe function builds the wording for one state, so the snapshot and the broadcast messages read alike and can be searched together. The constructor keeps its three parameters, so ExternalApplicationRepositoryImpl_Factory continues to create the class as it does now. The comment on isAppInstalled needs rewording, because it treats all exceptions alike and they now differ in what is logged.

A test should pin down the difference between the two exception types: both give an item that is not installed, but only the unexpected one produces a warning. A second test should send a broadcast for a listed package and check that the new state is still delivered. Plain JVM tests need care, because the Log stub in the Android jar throws unless default return values, a mock or Robolectric is in place. Whether the existing test setup provides one of these still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.PatternMatcher
+import android.util.Log
 import fi.cyvalor.minunsonera.util.Urls
 import fi.cyvalor.minunsonera.util.navigation.ApplicationVisibilityObserver
 import javax.inject.Inject
@@ -64,7 +65,10 @@
     private fun observeInstallationState(applications: List<ExternalApplication>) =
         applicationVisibilityObserver.observe().transformLatest { applicationVisible ->
             // Package changes are only tracked while the application is visible
-            if (!applicationVisible) return@transformLatest
+            if (!applicationVisible) {
+                Log.d(TAG, "Application is hidden, package changes are not tracked")
+                return@transformLatest
+            }
 
             // The receiver lives only while this flow is collected, and it is unregistered when
             // transformLatest cancels the collection.
@@ -72,8 +76,10 @@
                 val intentFilter = getIntentFilter(applications)
                 val receiver = broadcastReceiver(applications)
                 context.registerReceiver(receiver, intentFilter)
+                Log.d(TAG, "Package receiver registered")
                 awaitClose {
                     context.unregisterReceiver(receiver)
+                    Log.d(TAG, "Package receiver unregistered")
                 }
             }
 
@@ -102,12 +108,22 @@
                 val applicationPackage = intent.data?.schemeSpecificPart
                 applications.firstOrNull { it.packageName == applicationPackage }
                     ?.also { application ->
-                        trySend(
-                            when (action) {
-                                "android.intent.action.PACKAGE_ADDED" -> Installed(application)
-                                else -> NotInstalled(application)
-                            }
-                        )
+                        val state: InstallationState = when (action) {
+                            "android.intent.action.PACKAGE_ADDED" -> Installed(application)
+                            else -> NotInstalled(application)
+                        }
+                        Log.d(TAG, "Received $action: ${state.describe()}")
+
+                        // A closed channel also counts as a failure, so it is checked first. It
+                        // only means that collection has ended, while any other failure loses an
+                        // event that a collector still waits for.
+                        val result = trySend(state)
+                        when {
+                            result.isClosed ->
+                                Log.d(TAG, "Event ignored, collection has ended: ${state.describe()}")
+                            result.isFailure ->
+                                Log.w(TAG, "Event dropped, buffer is full: ${state.describe()}")
+                        }
                     }
             }
         }
@@ -127,18 +143,32 @@
     }
 
     /**
-     * getApplicationInfo throws when the package is absent, and any exception counts as not
-     * installed.
+     * getApplicationInfo throws NameNotFoundException when the package is absent. Any other
+     * exception counts as not installed too, but it is logged as a warning, because the real
+     * state is then unknown.
      */
     private fun isAppInstalled(applications: List<ExternalApplication>): List<InstallationState> {
-        return applications.map { application ->
+        val states: List<InstallationState> = applications.map { application ->
             try {
                 packageManager.getApplicationInfo(application.packageName, 0)
                 Installed(application)
+            } catch (e: PackageManager.NameNotFoundException) {
+                NotInstalled(application)
             } catch (e: Throwable) {
+                Log.w(TAG, "Lookup failed, assuming not installed: ${application.packageName}", e)
                 NotInstalled(application)
             }
         }
+        Log.d(TAG, "Read from PackageManager: ${states.joinToString { it.describe() }}")
+        return states
+    }
+
+    /**
+     * Wording shared by all log messages that mention a state.
+     */
+    private fun InstallationState.describe(): String {
+        val label = if (this is Installed) "installed" else "not installed"
+        return "${applicationItem.packageName} is $label"
     }
 
     /**
@@ -156,4 +186,8 @@
     private class NotInstalled(
         override val applicationItem: ExternalApplication
     ) : InstallationState
+
+    private companion object {
+        const val TAG = "ExternalApplicationRepo"
+    }
 }
